When a drag starts, the shadow always hangs from a preset spot near its top, horizontally centred, wherever the user pressed the item, so the image appears to jump under the finger. Let callers choose where the finger holds the shadow. Callers that choose nothing must see no change.

The touch point handed to Android is computed entirely from sizes. In the ordinary branch it is `width / 2` and `height / 6`, and with `fixedSize` it follows `createFitBean`, one sixth of the fitted bitmap height below its top. Neither takes any account of where the press landed, and a caller has no way to supply that. Someone who grabs a wide item by its right end therefore sees the image shift sideways as the drag begins.

This class is configured through public fields such as `fixedSize` and `customRect`, so I add an optional `customTouchPoint` beside them, null by default, instead of a new constructor. I considered making it a fraction of the shadow, but the drawing rectangle and the reported size are already in pixels, so a pixel point needs no conversion rule. It also has to win over both existing branches, since a fixed-size shadow can be grabbed off centre as well. Applying it after them keeps their arithmetic as it is. `ThumbnailDragShadow` extends this class and calls `setFixedSize`. It sets no custom point, so the field stays null there and it gets the same metrics as today.

The values need bounds. Android throws when a touch point is negative, and a point beyond the shadow would leave the finger off the image. I clamp x to 0..`width` and y to 0..`height`, without modifying the caller's `Point`. Take a shadow of 300 by 240 without `fixedSize`. Today the result is always (150, 40). With a custom point of (220, 180) it becomes (220, 180), and with (-5, 400) it becomes (0, 240). With null it remains (150, 40).

Two comments describe the fixed-size touch point as though it were the only possibility, so they need to say that it is the default. A test should pin down the null case in both modes, an inside point in both modes, and a point out of range on each axis. It should also check that a missing image still leaves the out points alone, because the new code sits inside the branch that has an image.

@@ -42,7 +42,7 @@
 
 public class DragShadowDrawer extends View.DragShadowBuilder {
     /**
-     * The fixed-size touch point sits one sixth of the fitted bitmap height below its top.
+     * The default fixed-size touch point sits one sixth of the fitted bitmap height below its top.
      */
     private static final float MIDDLE_DIVISOR = 6.0f;
 
@@ -187,9 +187,15 @@
     // 0: move, 1: copy, 2: drop not allowed
     public int dragMode;
     /**
-     * When true, onDrawShadow always draws directly and the touch point follows createFitBean.
+     * When true, onDrawShadow always draws directly and the touch point follows createFitBean
+     * unless customTouchPoint is set.
      */
     public boolean fixedSize;
+    /**
+     * Where the finger holds the shadow, in pixels from the shadow's top left corner; null keeps
+     * the computed touch point. It applies with and without fixedSize.
+     */
+    public Point customTouchPoint;
     /**
      * With fixedSize, sets the thumbnail size in createThumbnailFor and makes getShadowWidth and
      * getShadowHeight drop the padding.
@@ -773,6 +779,13 @@
             } else {
                 outShadowTouchPoint.set(width / 2, height / 6);
             }
+            if (customTouchPoint != null) {
+                // Replaces the point computed above. Android throws on a negative touch point, and
+                // one beyond the shadow would leave the finger off the image, so both are clamped.
+                int customX = Math.max(0, Math.min(customTouchPoint.x, width));
+                int customY = Math.max(0, Math.min(customTouchPoint.y, height));
+                outShadowTouchPoint.set(customX, customY);
+            }
         }else {
             FilesLogger.logError("BaseDragShadowBuilder", "onProvideShadowMetrics mImage is null");
         }
